The selection adapter takes a closeList callback, but tapping an item row only reports the item, so every screen that wants its list to close after a pick must arrange that itself. Let callers opt in to closing on a pick. Existing callers must see no change.

The constructor accepts closeList next to itemClick, yet onCreateViewHolder gives the ITEM, UNCHECKED_ITEM and CHECKED_ITEM holders only itemClick, and the remaining holder only selectableItemClick. A tap on an item row therefore never reaches closeList. A screen that wants the list to go away after a pick has to repeat the closing inside its own itemClick, although it has already handed the adapter the means to do it.

I want this to be opt-in. SearchDialog already builds this adapter, and its click handler may well close things itself, so calling closeList unconditionally could close twice or close a list meant to stay open for several picks. A trailing constructor parameter that defaults to false keeps existing constructor calls compiling and behaving as they do. The closing belongs in one callback of the same type as itemClick, handed to the three item holders. Passing closeList into each holder would spread the same condition over three classes and change their constructors for no gain.

Order matters: the item has to be reported first, so the caller's handler runs while the list is still up, and closeList follows. With the option left out, tapping an ITEM row calls itemClick(item) and nothing else, both now and afterwards. With it set to true, the same tap calls itemClick(item) and then closeList(). The row built in the else branch keeps selectableItemClick alone, because it carries no item and so is not a pick.

CHECKED_ITEM needs a decision, since tapping such a row may mean taking the choice back. I treat it like the other two, because it reports through the same callback, and the class comment should say so. Tests should pin down that closeList stays silent by default, that it runs once and after itemClick for each of the three item states when the option is on, and that the selectable row never triggers it.

@@ -24,16 +24,26 @@
 /**
  * translate is read only by UncheckedItemViewHolder, the one inner holder, to build the names of
  * unchecked rows.
+ *
+ * With closeOnPick set, closeList is called after itemClick for a tap on any item row, checked
+ * rows included. Rows that report through selectableItemClick never close the list.
  */
 class BaseSelectionAdapter<T : SelectableItem>(
     private val headerClick: () -> Unit,
     private val itemClick: (T) -> Unit,
     private val selectableItemClick: () -> Unit,
     private val closeList: () -> Unit,
-    val translate: TranslateManagerImpl
+    val translate: TranslateManagerImpl,
+    private val closeOnPick: Boolean = false
 ) : RecyclerView.Adapter<ViewHolder>() {
 
     var items = ArrayList<T>()
+
+    // The item is reported first, so the caller handles the pick before the list goes away.
+    private val onPick: (T) -> Unit = { item ->
+        itemClick(item)
+        if (closeOnPick) closeList()
+    }
 
     /**
      * The given list is copied into items rather than kept, so later changes to the caller's list
@@ -57,9 +67,9 @@
         // Any state other than the three named here falls to SelectableItemViewHolder, which gets
         // the no-argument callback.
         return when (viewType) {
-            SelectableItem.State.ITEM.ordinal -> ItemViewHolder(parent.inflate(R.layout.combo_box_item), itemClick)
-            SelectableItem.State.UNCHECKED_ITEM.ordinal -> UncheckedItemViewHolder(parent.inflate(R.layout.unchecked_item), itemClick)
-            SelectableItem.State.CHECKED_ITEM.ordinal -> CheckedItemViewHolder(parent.inflate(R.layout.checked_item), itemClick)
+            SelectableItem.State.ITEM.ordinal -> ItemViewHolder(parent.inflate(R.layout.combo_box_item), onPick)
+            SelectableItem.State.UNCHECKED_ITEM.ordinal -> UncheckedItemViewHolder(parent.inflate(R.layout.unchecked_item), onPick)
+            SelectableItem.State.CHECKED_ITEM.ordinal -> CheckedItemViewHolder(parent.inflate(R.layout.checked_item), onPick)
             else -> SelectableItemViewHolder(parent.inflate(R.layout.selectable_item), selectableItemClick)
         }
     }
